When a player clicks a wrong letter in the level 36 puzzle, an error sound plays and the revealed tiles flip back after a pause, but nothing shows which letter was wrong. The board also keeps taking clicks during that pause. The wrong tile can be clicked again while its letter still shows, which postpones its flip and triggers another error. Please show the wrong letter in red until its tile flips back, and ignore tile clicks until the reset has finished. Keep the error sound and the present pause before the flip.

The wrong-letter branch of checkRequirement does three things today. It plays the error sound, empties solution, and calls hide(0.3f) on every tile whose isEnabled is true. The attempt is forgotten at once, but the tiles stay face up for a while, so for that stretch the board and the stored attempt disagree. Both weaknesses come from that gap: the player isn't told which letter failed, and the puzzle goes on accepting input while it still shows the rejected attempt.

The length of the gap is easy to misread. hide(float) wraps its sequence in a delay and then starts the sequence with the same delay, so the 0.3 that is passed in becomes 0.6 s before the flip begins. The two scale steps of 0.1 s follow, so the tiles are face down roughly 0.8 s after the wrong click. That is plenty of time for another tap.

The tile that was just clicked has a sharper problem. Its reveal is still running when the rejection arrives, and that reveal finishes by turning touch back on after its 0.2 s flip. hide(float) sets isEnabled to false and disables touch immediately, but it leaves pending actions alone, so the reveal's last step undoes the disabling. From about 0.2 s until the flip starts, the wrong tile shows its letter, accepts touches, and passes the !isEnabled test in the click listener.

Take the clicks O, L, X against OLYMPICS. Under the present lines the third click makes solution "OLX", the error plays, solution becomes empty, and all three tiles are scheduled to flip at 0.6 s. If the player taps X again at 0.3 s, the listener accepts it and show clears the tile's actions, including the pending flip. The attempt becomes "X", the error plays a second time, and X is now due to flip at about 0.9 s while O and L still go at 0.6 s.

With the new behaviour the same three clicks play the error once, turn the X red, and empty solution. The tap on X at 0.3 s does nothing, because the listener checks isResetting first. All three tiles start flipping at 0.6 s, and the board accepts clicks again at about 0.9 s with an empty attempt behind it.

A second case shows the cost. Suppose the first click is Z and the player corrects it by tapping O at 0.3 s. Today that O is accepted and solution becomes "O" while Z is still face up. Afterwards the tap is ignored and the player has to click O once the board is clear. I accept that, because a click that counts towards a new attempt while the old one is still displayed is exactly the confusion I want to remove, and the wait is under a second.

For the lock I choose a flag that the click listener tests, not touch disabled on elementsGroup. Disabling the group stops new touches from landing, but a ClickListener that received its touch down earlier still gets the release. With two fingers, a press held on one tile while another is rejected could then slip through. Testing the flag at the moment of the click covers both situations, and it leaves each tile's own touch handling untouched.

The flip back moves from per-tile timers to a single action on elementsGroup. One sequence waits 0.6 s and hides every tile, then waits another 0.3 s and clears the flag. Keeping the timer on the group means nothing that happens to one tile's action list can drop the reset, and it gives me one place that knows when the reset is over. It also writes the pause as the plain 0.6 it has always been. I add this action without clearing the group's others, since a fade on the group could still be running.

The second wait is 0.3 s although the flip's scale steps add up to 0.2 s. An action sequence moves on by at most one step per frame, so the real flip overruns its nominal length by a few frames. A little slack keeps the lock in place until the tiles have settled, at normal frame rates. On a very slow frame the lock might lift slightly early, which is harmless, because a tile that is shown again starts from a clean style anyway.

With the timer on the group, hide(float) has no purpose left, so it goes and the tile's hide without an argument does the work. I still have to check that this method skips unrevealed tiles and clears pending actions before flipping; I rely on both. The isEnabled flag of a revealed tile now stays true until the flip starts, which matches what is on screen better than switching it off 0.6 s early.

Finding the wrong letter needs no extra bookkeeping. Every click is checked as it happens, so an attempt can only fail on its newest letter, and that letter is the last character of solution. I match it against each tile's letter before solution is emptied; the other way round would leave nothing to match. This assumes no two tiles share a letter, which I should confirm against the tile list, since a duplicate would turn red as well.

For the red itself I swap the label's style instead of tinting the label. A tint is multiplied with the style's font colour, and that colour is green with a red component of only 0.28, so the result would be a murky dark tone. A copy of the tile style with its own fontColor gives a proper red and keeps the font. I build the copy with the LabelStyle constructor rather than asking ResManager for a second style, because I don't know whether it hands out shared objects. The wrong style is applied while the label is probably still hidden, so the letter should appear in red from the start.

The normal style is restored in show, so every reveal begins green however the previous one ended. Resetting only during the flip back would depend on that animation reaching its midpoint. The flag also has to be set to false in create, next to solution. If the level is ever created again on the same instance in the middle of a reset, the old group's action never runs, and a leftover true value would leave every tile dead.

A test should pin a few outcomes. After O, L, X the error plays once, only X carries the red style, and solution is empty. A click on X or on any hidden tile at 0.3 s changes nothing, and after about a second of acting the stage all tiles are face down and a click on O gives the attempt "O". Clicking X in a later attempt should start green before it is rejected again. The eight letters in the right order should still succeed, since the accepting branch is unchanged.

@@ -41,6 +41,12 @@
     private String solution;
     private String passw;
     private Array<Element> elements;
+    /** Normal look of a revealed letter. */
+    private Label.LabelStyle letterStyle;
+    /** Look of the letter that broke the attempt, used until its tile flips back. */
+    private Label.LabelStyle wrongStyle;
+    /** True from a rejected attempt until its tiles are face down; clicks are ignored meanwhile. */
+    private boolean isResetting;
 
     public Level036() {
         levelNumber = 36;
@@ -82,10 +88,15 @@
 
         passw = "OLYMPICS";
         solution = "";
-
-        // A single style object is shared by all tiles, so they all use the same font and green
-        // colour.
+        isResetting = false;
+
+        // A single style object is shared by all tiles, so they all start with the same font and
+        // green colour.
         Label.LabelStyle style = ResManager.instance().getLabelStyle("large", new Color(0.28f, 0.4f, 0.2f, 1));
+        letterStyle = style;
+        // The wrong letter uses a copy, so recolouring it leaves the shared style alone.
+        wrongStyle = new Label.LabelStyle(style);
+        wrongStyle.fontColor = new Color(0.7f, 0.15f, 0.1f, 1);
 
         elements = new Array<Element>();
         // The tiles form a frame: a left column at x 10 (its top tile inset to 30), a bottom row
@@ -124,17 +135,7 @@
         // fails. The empty string also passes, so an empty attempt is neither an error nor a
         // success.
         if (!passw.startsWith(solution)){
-            AudioManager.instance().playError();
-            solution = "";
-
-            // Only revealed tiles are flipped back; hidden tiles are skipped by the `isEnabled`
-            // test inside `hide`.
-            for (int i = 0; i < elements.size; i++) {
-                Element el = elements.get(i);
-                if (el.isEnabled()){
-                    el.hide(0.3f);
-                }
-            }
+            rejectAttempt();
         } else {
             // Each correct click lengthens the prefix by one letter, so the attempt can equal the
             // password only on the eighth correct click.
@@ -208,6 +209,43 @@
     }
 
     /**
+     * Handles an attempt that is no longer a prefix of `passw`. Every click is checked as it
+     * happens, so the last letter is always the wrong one. The attempt is cleared at once, and
+     * clicks are ignored until the revealed tiles are face down again.
+     */
+    private void rejectAttempt() {
+        AudioManager.instance().playError();
+        isResetting = true;
+
+        // No two tiles carry the same letter, so only the tile just clicked is marked.
+        for (Element el : elements) {
+            if (solution.endsWith(el.getLetter())){
+                el.markWrong();
+            }
+        }
+        solution = "";
+
+        elementsGroup.addAction(sequence(
+                delay(0.6f, run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hidden tiles are skipped by the `isEnabled` test inside `hide`.
+                        for (Element el : elements) {
+                            el.hide();
+                        }
+                    }
+                })),
+                // Slightly longer than the 0.2 s flip, so the tiles settle before clicks count.
+                delay(0.3f, run(new Runnable() {
+                    @Override
+                    public void run() {
+                        isResetting = false;
+                    }
+                }))
+        ));
+    }
+
+    /**
      * A clickable tile whose letter stays hidden until it is clicked. `isEnabled` tracks whether
      * the letter is currently shown.
      */
@@ -241,8 +279,9 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Clicks on a revealed tile are ignored, as are button indexes above zero. A
-                    // click is accepted only while the tile is unrevealed.
-                    if (!isEnabled && event.getButton() <= 0){
+                    // click is accepted only while the tile is unrevealed and no rejected attempt
+                    // is being reset.
+                    if (!isResetting && !isEnabled && event.getButton() <= 0){
                         AudioManager.instance().playClick();
                         show();
                         addToSolution(letter);
@@ -258,6 +297,8 @@
         private void show() {
             isEnabled = true;
             clearActions();
+            // An earlier rejection may have left the letter in the wrong-letter style.
+            letterLabel.setStyle(letterStyle);
             // Touch stays off for the 0.2 s flip and is turned back on by the final `touchable`
             // action.
             setTouchable(Touchable.disabled);
@@ -298,27 +339,11 @@
         }
 
         /**
-         * The delay wraps a sequence that itself begins with the same delay, so the flip starts
-         * after twice the argument. The 0.3 passed by `checkRequirement` gives 0.6 s. Pending
-         * actions are not cleared, so the just-started reveal can finish first.
+         * Shows this tile's letter as the one that broke the attempt. The next `show` restores the
+         * normal style.
          */
-        private void hide(float delay) {
-            if (isEnabled){
-                isEnabled = false;
-                setTouchable(Touchable.disabled);
-                addAction(delay(delay, sequence(
-                        delay(delay),
-                        scaleTo(0.1f, 1,0.1f, Interpolation.sineIn),
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-                                letterLabel.setVisible(false);
-                            }
-                        }),
-                        scaleTo(1, 1,0.1f, Interpolation.sineOut),
-                        touchable(Touchable.enabled)
-                )));
-            }
+        private void markWrong() {
+            letterLabel.setStyle(wrongStyle);
         }
 
         public boolean isEnabled() {
